The display settings on the dynamic card (group tag, group source, dynamic time, full title and idouId) are only stored when set. A card already showing an item keeps its old look until somebody calls setData again, which makes the result depend on call order. Changing one of these should update the shown item straight away; with no item yet, it should wait for the first bind as now. Parts hidden through hideTagLayout or hideAvatarExtras must stay hidden until the next accepted setData. Switching the full title off may keep leaving an already expanded title alone.

The five settings share one shape today. setIsShowGroupTag, setIsShowGroupFrom, setIsShowFullTitleText, setIsShowDynamicTime and setIdouId each assign a field and return. The fields are consumed while an item is being bound, so a call that arrives after setData has no visible effect, and nothing tells the caller so. The class comment admits it, and the comment on setIdouId asks callers to call it before binding.

DynamicDetailFragment gets this right: it sets the full title, the group tag and idouId before its setData call. That order has to keep giving exactly what it gives now. The gap is for a screen that learns something late, for example an idouId that arrives once the card is already filled. Its only remedy is to call setData again with all the original arguments, which also rebinds the comments and the operation bar for no reason.

The simplest remedy would be to have every setter rerun setData with remembered arguments. I don't want that. It would touch the operation bar and the highlighted comments, which none of these settings concern, and it would probably bring back a comment view that hideBottomViews has hidden. Each setting maps to one region, so I refresh only that region: tags for the group tag, title for the full title, and the avatar header for the other three.

The avatar part is currently inline in setData: it works out the anchor id, passes the two flags, then sets the user data and the down text. I move that sequence into a private method, with the statements in the same order, and let both setData and the refresh use it. Having one copy matters, because the rule for the anchor id is subtle enough that a second version would drift.

For the avatar refresh I considered calling only the setter that matches the changed flag on avatarLayout. The existing comment says the flags are passed before the data is set, which suggests the layout reads them while taking its data. Setting a flag alone would then probably change nothing on screen. Replaying the whole header sequence relies only on behaviour every bind already depends on.

In setData the follow data is applied after the header, so the refresh has to do the same or the follow button may be left in whatever state setting the user data gives it. That call needs the feed tab type, and both the down text and the tags need the page name. Neither is kept today, so setData has to remember them next to requestPage. They are stored only when an item is accepted, so they always belong to the item on display.

The hide methods are the part that is easy to break. hideTagLayout and hideAvatarExtras set visibility directly, and a later bind probably makes those views visible again. Today, hiding the tags and then calling setIsShowGroupTag leaves them hidden, because the setter draws nothing. A naive refresh would bring the row back. So I record that each part was hidden, honour that during a refresh, and clear both records when setData accepts an item. The bind itself then behaves as it does now.

I can't infer the hidden state from the current visibility instead. comeFromText may well be gone simply because the group source is switched off, and turning the source on is exactly the case where it should appear. Only an explicit record separates "the caller hid this" from "there was nothing to show". For the tags a refresh can just be skipped while they are hidden, since the next bind rebuilds them from the current flag. The avatar refresh still has to run, because the anchor id matters even when the extra texts are hidden; it hides them again at the end.

Take a card bound with idouId 0 to an item that is not an idol post. The anchor id passed to the avatar is 0. Calling setIdouId(5) afterwards now stores 5, but the avatar goes on holding 0 until the next bind. With the change the header is bound again at once and setBindAnchorId receives 5. Calling setIdouId(0) after that returns it to the value derived from the item, which is 0 here, or the author uid for an idol post.

For the tags, take an item with tags A and B and no party, bound with the group tag on. Calling setIsShowGroupTag(false) today leaves A and B on screen. Afterwards the row is rebuilt at once with the flag off, so A and B go away, and setting the flag back to true restores them. If hideTagLayout was called in between, setting it to true only stores the value and the row stays hidden.

The full title is not symmetrical. Turning it on can run setTitle again for the held item. I don't see a call in this class that folds an expanded title back, and I would rather not guess at one on FolderTextView. So turning it off only stores the value, as now, and the comment says so. That leaves one honest limit instead of a refresh that looks as if it should work and doesn't.

Every setter acts only when the value really changes. Cards are used as item views in the feed, so adapters probably repeat the same settings before each setData, and those calls should cost nothing. A recycled card whose value does differ gets one extra refresh of the outgoing item before the new one is bound. That is wasted work but not wrong output. With no item accepted yet, the setters only store, so the order used by DynamicDetailFragment on its new card is unaffected.

One thing still has to be checked in the avatar code: whether a follow made by tapping the button is written back to the dynamic model. If it isn't, replaying the follow data could show the older state. A repeated setData with the same item runs the same calls, so this would not be a new kind of fault, but the refresh makes it reachable from more places. The sourceId and sourceExtra handling stays outside all of this.

A test should pin down that each setter called after setData gives the same header, tags or title as calling it beforehand, apart from switching the full title off. It should also check that a setter on an unbound card does nothing visible, that repeating a value triggers no rebind, and that both hide methods survive a change of setting but not the next accepted setData. A setData call with a null item should leave the hidden parts hidden, because the old content is still there.

@@ -5,7 +5,9 @@
  * reads at click time. Clicks go to up to three sinks: actionCallback for reporting, and
  * cardClickListener or commonClickListener for behaviour. Handlers are attached only when
  * setCardClickListener or setCommonClickListener runs, not in the constructor. The display flags
- * (group tag, group source, time, full title, idouId) only take effect on the next setData.
+ * (group tag, group source, time, full title, idouId) update the item already shown when they
+ * change, or wait for the first setData when there is none. Only switching the full title off
+ * leaves the shown title as it is.
  */
 package com.solrino.kilanovel.view.dynamic.card;
 
@@ -75,6 +77,18 @@
     private boolean isShowDynamicTime = true;
 
     private String requestPage;
+    /**
+     * Kept from the last accepted setData, so a changed display flag can redraw its part of the
+     * card.
+     */
+    private FeedTabType feedTabType;
+    private String pageName;
+    /**
+     * Set by hideTagLayout and hideAvatarExtras, so a changed display flag does not bring the
+     * hidden views back. The next accepted setData clears both.
+     */
+    private boolean tagLayoutHidden;
+    private boolean avatarExtrasHidden;
 
     private TimelineItemListener cardClickListener;
 
@@ -376,19 +390,12 @@
         if (timelineItem != null && timelineItem.getDynamicModel() != null) {
             this.timelineItem = timelineItem;
             this.requestPage = requestPage;
+            this.feedTabType = feedTabType;
+            this.pageName = pageName;
+            tagLayoutHidden = false;
+            avatarExtrasHidden = false;
             DynamicModel dynamicModel = timelineItem.getDynamicModel();
-            DataLogin userInfo = dynamicModel.getUserResp();
-            // Example: with idouId 0 and an item published by an idol whose author uid is 88, the
-            // anchor id is 88. If the item is not an idol post it is 0. If idouId is 5, it is 5 in
-            // every case.
-            long idouId1 = idouId != 0 ? idouId : timelineItem.getIsIdolPublish() ? timelineItem.getAuthorUid() : 0;
-            avatarLayout.setBindAnchorId(idouId1);
-            // The group-source and time flags are passed to the avatar on every bind, before its
-            // data is set.
-            avatarLayout.setIsShowGroupFrom(isShowGroupFrom);
-            avatarLayout.setIsShowDynamicTime(isShowDynamicTime);
-            avatarLayout.setData(userInfo);
-            avatarLayout.setDownText(dynamicModel, pageName, requestPage);
+            bindAvatar(dynamicModel);
             setTitle(dynamicModel);
             setTags(timelineItem, requestPage, pageName);
             setFollowData(dynamicModel, feedTabType);
@@ -406,6 +413,40 @@
     public void setBuriedPointDelegate(ActionCallback actionCallback) {
         actionCallback.bindData(timelineItem);
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Fills the avatar header from the held item, the current flags and idouId.
+     */
+    private void bindAvatar(DynamicModel dynamicModel) {
+        DataLogin userInfo = dynamicModel.getUserResp();
+        // Example: with idouId 0 and an item published by an idol whose author uid is 88, the
+        // anchor id is 88. If the item is not an idol post it is 0. If idouId is 5, it is 5 in
+        // every case.
+        long idouId1 = idouId != 0 ? idouId : timelineItem.getIsIdolPublish() ? timelineItem.getAuthorUid() : 0;
+        avatarLayout.setBindAnchorId(idouId1);
+        // The group-source and time flags are passed to the avatar on every bind, before its
+        // data is set.
+        avatarLayout.setIsShowGroupFrom(isShowGroupFrom);
+        avatarLayout.setIsShowDynamicTime(isShowDynamicTime);
+        avatarLayout.setData(userInfo);
+        avatarLayout.setDownText(dynamicModel, pageName, requestPage);
+    }
+
+    /**
+     * Redraws the header of the item already shown. The follow data comes after the header, as in
+     * setData. Does nothing before an item is bound.
+     */
+    private void refreshAvatar() {
+        if (timelineItem == null) {
+            return;
+        }
+        DynamicModel dynamicModel = timelineItem.getDynamicModel();
+        bindAvatar(dynamicModel);
+        setFollowData(dynamicModel, feedTabType);
+        if (avatarExtrasHidden) {
+            hideAvatarExtras();
+        }
     }
 
     private void setWonderfulComment(DynamicModel data) {
@@ -519,26 +560,46 @@
 
 
     public void hideTagLayout() {
+        tagLayoutHidden = true;
         tagLayout.setVisibility(GONE);
     }
 
     public void hideAvatarExtras() {
+        avatarExtrasHidden = true;
         avatarLayout.downText.setVisibility(GONE);
         avatarLayout.comeFromText.setVisibility(GONE);
     }
 
+    /**
+     * A tag row hidden by hideTagLayout is left alone; the next setData rebuilds it anyway.
+     */
     public void setIsShowGroupTag(boolean isShowGroupTag) {
-        this.isShowGroupTag = isShowGroupTag;
+        if (this.isShowGroupTag != isShowGroupTag) {
+            this.isShowGroupTag = isShowGroupTag;
+            if (timelineItem != null && !tagLayoutHidden) {
+                setTags(timelineItem, requestPage, pageName);
+            }
+        }
     }
 
 
     public void setIsShowGroupFrom(boolean isShowGroup) {
-        this.isShowGroupFrom = isShowGroup;
-    }
-
-
+        if (isShowGroupFrom != isShowGroup) {
+            isShowGroupFrom = isShowGroup;
+            refreshAvatar();
+        }
+    }
+
+
+    /**
+     * Switching this on expands the title already shown. Switching it off does not fold it again.
+     */
     public void setIsShowFullTitleText(boolean showFullTitle) {
+        boolean turnedOn = showFullTitle && !this.showFullTitle;
         this.showFullTitle = showFullTitle;
+        if (turnedOn && timelineItem != null) {
+            setTitle(timelineItem.getDynamicModel());
+        }
     }
 
     /**
@@ -552,14 +613,20 @@
     }
 
     public void setIsShowDynamicTime(boolean is) {
-        isShowDynamicTime = is;
-    }
-
-    /**
-     * Read only in setData, so call it before binding. A value of 0 restores the value derived
-     * from the item.
+        if (isShowDynamicTime != is) {
+            isShowDynamicTime = is;
+            refreshAvatar();
+        }
+    }
+
+    /**
+     * Can be called before or after binding. A value of 0 restores the value derived from the
+     * item.
      */
     public void setIdouId(long idouId) {
-        this.idouId = idouId;
+        if (this.idouId != idouId) {
+            this.idouId = idouId;
+            refreshAvatar();
+        }
     }
 }
